When the periodic performance dump is already running, changing its interval in the debug configuration has no effect. The old interval stays until someone turns perf debug off and on again, and setting the interval to zero does not stop the dumps either. Someone investigating a live problem needs a new interval to count as soon as the configuration is reloaded. A changed interval should replace the running schedule, with a dump right away as on first start. Zero or less should stop it. Reloads that leave the interval alone should not disturb the running schedule.

The method that matters is setupDebugPerf, which brings the scheduled dump in line with the debug configuration after a load. Today it asks three questions in order. If perf debug is off, it removes the task and returns. If a task already exists under SCHEDULE_PERF_DEBUG_UUID, it returns. If getEveryMinute is zero or less, it returns without queueing. Only when all three are passed does it queue a periodic task. The existing comment openly admits the consequence: a changed interval takes effect only after debug is turned off and then on.

The cause is that the second question looks only at whether a task exists, not at whether it is the right one. Its position makes things worse, because the interval check comes after it. Take debug on with an interval of 5, a task running, and a reload that brings an interval of 1. Debug is on, getTaskSchedule is not null, so the method returns and dumps keep coming every 5 minutes. With the new lines the remembered 5 differs from the configured 1, so the task is removed and queued again with 1, and the first dump comes at once.

The second example is the same running task and a reload that sets the interval to 0. Today the method returns at the existing task before it ever looks at the 0, so the dump goes on every 5 minutes although the configuration says no interval. After the change the interval is tested together with the debug flag, ahead of the existence check, and the task is removed. I think this is what an operator expects, since the present comment already reads zero or negative as "do not run".

To notice a difference I need to know which interval the running task was queued with. The object from getTaskSchedule probably carries it in some form, but these lines use it only for a null check and I would be guessing at an accessor. Remembering the number in a field of this service is simpler, and the task id is already generated per process, so an in-memory value lives exactly as long as the task it describes. I make the field a long, so that it holds the interval whichever integral type the getter has, and I leave the argument to createPeriodical as the getter's own value.

A tempting shortcut is to remove and queue again on every call. That needs no field, but every reload of the setting would then restart the period and, because of runNow, produce an extra dump even when only some unrelated part of the configuration changed. Keeping the task when the interval is equal preserves what the present code does well, so I narrow the early return and do not drop it.

When the interval does change, I keep runNow on the replacement. It means an immediate dump on each interval change, which is a visible effect and worth stating. It matches what turning debug off and on gives today, and for someone shortening the interval during an investigation an immediate sample is useful. Suppressing it only for this case would need a second way of building the schedule for little gain.

The method currently reads the configuration several times, once through the debugConfig field and then through getDebugConfig. The field is replaced on reload, and that can happen while this method runs. Once I store the interval, that matters: the queued value and the remembered value could come from two different configurations, and a later comparison would then be wrong. So I take the perf configuration once into a local variable and use it throughout. The synchronized keyword now also guards the new field, since it is read and written only inside this method.

Failures need some thought because everything here sits in a try block whose catch reports to alerterPerf. I set the field back to 0 after a removal and store the new interval only after queueUnique returns. If queueing throws, the remembered value stays 0, which no valid interval equals, so the next call either finds no task and queues one or finds a leftover and replaces it. If the removal itself throws, the old value remains, which still describes the old task.

One point has to be checked in the task executor: that removeTask has taken effect by the time queueUnique is called right after it with the same id. Until now the two calls were always separate runs of this method. If removal were deferred, the unique queueing might probably be refused. What happens to a dump in progress during removal also depends on that service.

A test with a mocked executor should pin down the transitions. From 5 to 1 there is one removal followed by one queueing with 1; from 5 to 5 there is neither; from 5 to 0 there is a removal and no queueing; going back to 5 afterwards queues again. A case where queueUnique throws once and the next call tries again would cover the reset. The class comment also needs adjusting, since the task can now be replaced as well as started, kept or removed.

@@ -3,8 +3,9 @@
  * runs a periodic performance dump based on it. The config is loaded when the master tenant starts
  * and reloaded whenever that setting changes, with a DebugConfigChangedEvent published on each
  * reload; getDebugConfig also loads it lazily if asked first. After each load, setupDebugPerf
- * starts, keeps or removes a scheduled task that logs task, system and thread dumps through the
- * perf alerter. The debugConfig field is shared by these paths and by the scheduled task.
+ * starts, keeps, replaces or removes a scheduled task that logs task, system and thread dumps
+ * through the perf alerter; it is replaced when the configured interval has changed. The
+ * debugConfig field is shared by these paths and by the scheduled task.
  */
 package com.company.product.services.util.debug;
 
@@ -57,6 +58,13 @@
      */
     private DebugConfig debugConfig;
 
+    /**
+     * The interval in minutes with which the perf dump task was last queued, or 0 when no task is
+     * queued. It lets setupDebugPerf tell a changed interval from an unchanged one, and is read and
+     * written only there, under its lock.
+     */
+    private long perfEveryMinute;
+
     @Autowired
     private GenericResolver gr;
 
@@ -150,36 +158,48 @@
     }
 
     /**
+     * Brings the scheduled perf dump in line with the current config: the task is removed when
+     * debug is off or no interval is set, kept when it already runs with the configured interval,
+     * and otherwise queued, replacing a task that runs with another interval.
+     * <p>
      * The method is synchronized so the check-then-queue below cannot interleave between the
-     * startup path and the setting-change path.
+     * startup path and the setting-change path, and so perfEveryMinute always matches the task.
      */
     private synchronized void setupDebugPerf() {
         try {
-            if (!debugConfig.getPerf().isDebug()) {
+            // The config is read once here, so the interval that is compared, queued and remembered
+            // is the same one even when another reload replaces the field meanwhile.
+            PerfDebugConfig perfConfig = debugConfig.getPerf();
+            // A zero or negative interval means no dumps, just like debug being off, so a task
+            // queued under an earlier config is removed in both cases.
+            if (!perfConfig.isDebug() || perfConfig.getEveryMinute() <= 0) {
                 // reset schedule
                 taskExecutorService.removeTask(SCHEDULE_PERF_DEBUG_UUID);
+                perfEveryMinute = 0;
                 return;
             }
-            // An existing task is kept as is, so a changed interval takes effect only after debug
-            // is turned off, which removes the task, and then on again.
             if (taskExecutorService.getTaskSchedule(SCHEDULE_PERF_DEBUG_UUID) != null) {
-                // already running!
-                return;
-            }
-            // A zero or negative interval queues nothing, and the method still returns without
-            // error.
-            if (getDebugConfig().getPerf().getEveryMinute() <= 0) {
-                // do not run, no interval set
-                return;
+                // An existing task is kept while its interval is still the configured one, so a
+                // reload that changes only other fields does not restart the period.
+                if (perfEveryMinute == perfConfig.getEveryMinute()) {
+                    // already running!
+                    return;
+                }
+                // interval changed, the task is queued again below
+                taskExecutorService.removeTask(SCHEDULE_PERF_DEBUG_UUID);
+                perfEveryMinute = 0;
             }
             String scheduleName = Lang.get("services.system.debug.perf.thead.name");
             // runNow makes the first dump happen immediately; after that the task repeats every
             // getEveryMinute minutes under the master system account.
             taskExecutorService.queueUnique(scheduleName,
                     BasicAccountInfo.createMasterSystem(),
-                    Schedule.createPeriodical(SCHEDULE_PERF_DEBUG_UUID, scheduleName, ScheduleConstants.EveryType.MINUTE, getDebugConfig().getPerf().getEveryMinute(), null).runNow(),
+                    Schedule.createPeriodical(SCHEDULE_PERF_DEBUG_UUID, scheduleName, ScheduleConstants.EveryType.MINUTE, perfConfig.getEveryMinute(), null).runNow(),
                     (TaskClosure) factory -> dumpDebugPerf()
             );
+            // Remembered only after queueing succeeded, so a failed attempt is retried on the next
+            // reload.
+            perfEveryMinute = perfConfig.getEveryMinute();
         } catch (Throwable t) {
             alerterPerf.error(t);
         }
